The request and response log messages are built as one long run of appends, with line breaks scattered through it: sometimes at the start of a literal, sometimes at the end of a chain, sometimes as a separate append. It is hard to see which output line a statement produces, and easy to drop or double a break when adding a field. Please make the code read as the lines it logs, with the line-break rule stated once. The logged text must stay exactly as it is today, including the blank line when there is no connection, and the public methods must keep their signatures.

Both logging methods start from a `StringBuilder` called `messageBuilder` and feed it fragments. What the reader wants to know is what the log looks like, and the fragments do not say so directly. The line break is just another piece of text, and its position changes from one statement to the next.

The request summary shows this best. "Http Start" and the method carry their break at the front of the literal, as in `"\nMethod:"`. The URL has one at the front and another after it, and that second one really belongs to the protocol line. The protocol then has its own trailing break, which really belongs to the byte count. One statement yields four output lines, and I have to count breaks across the chain to find that out.

The same drift shows up elsewhere. Header lines and form fields open with a separate `append("\n")`, while "param: " has the break inside its literal. The closing line of the response appends `"\n"` and then a literal that could have contained it. None of this is wrong at run time, but whoever adds a field has to work out which convention the neighbouring statement follows, and a mistake merges two lines or leaves a gap.

Underneath, every one of these statements follows a single rule: an output line is a break followed by the line's text. If I read the breaks that way, the whole of each message splits cleanly with nothing left over. So the message is really a list of lines, and I want the code to hold it as one: a `List<String>` named `lines`, one `add` per output line, and a single private `joinLines` that puts the break before each element.

I considered keeping the builder and only making the break placement uniform. That would tidy today's code but leave the convention unenforced, since the next append could still go either way. With a list, the statement that adds a line has no break to misplace. I also considered `String.join`, but it puts separators between elements, so the leading break would need separate handling, and on older Android versions it may not be available at all. A short loop avoids both questions.

A `PrintWriter` with `println` would also read line by line, but it puts the break after each line and uses the platform's separator. The present text has `\n` before each line, so that would change the output. I rule it out for that reason.

The parameter section deserves its own method. It has two shapes, form fields or the raw body, and the second is wrapped in a try block, so it takes up most of the tail of `logRequest`. Since a section is now simply some lines, `paramLines` can return them and `logRequest` can take them with `addAll`. Then `logRequest` reads as summary, content headers, other headers, parameters, output.

The failure path in that section has to survive the move. Today `requestBody.writeTo(buffer)` runs before anything is appended for the body, so if it throws, the stack trace is printed and the message keeps "param: " with nothing after it. In `paramLines` the heading is added first, the body line is added only after `writeTo` returns, and the same catch prints the trace. The heading therefore still comes back alone, and the existing comment about the log going out without the body stays true.

Take a GET with no body, no connection and no headers, writing U for the URL. The present lines give "\nHttp Start\nMethod:GET\nurl:U\n\n0-byte body\nparam: ". The new list holds "Http Start", "Method:GET", "url:U", an empty string, "0-byte body" and "param: ". Putting a break before each gives the same characters, double break included.

That empty string matters. The comment beside the summary says the connection is null for application interceptors, and the program's HTTP clients register this class through `addInterceptor`, so the blank protocol line is the normal case. It would be tempting for `joinLines` to skip empty elements, but that would change nearly every request log, so it must not. The same holds for a raw body that serializes to nothing, which today contributes a lone break and will continue to do so.

On the response side, take code 200, 12 milliseconds, one header "Server: x" and a declared length of zero. The present lines produce "\ncode=200\nurl=U (12ms)\nServer: x\n<-- END HTTP (0-byte body)". The new list has four elements, "code=200", "url=U (12ms)", "Server: x" and "<-- END HTTP (0-byte body)", which join to the same text. For a form body with a as 1 and b as 2, both versions give "\nparam: \na=1\nb=2".

Moving from `append` to string concatenation raises two small points. Null values print as "null" either way, so a missing value would look no different. Precedence does need care: the byte count comes from a conditional expression, so it has to sit in parentheses before "-byte body" is attached, otherwise the suffix would bind to the zero branch only. The protocol line needs none, because the whole conditional is the argument.

Bodies can be large, so I checked the copying. The decoded text goes into the list as its own element, with no prefix concatenated onto it, and is copied once into the builder inside `joinLines`. That matches today, where it is copied once into `messageBuilder`. The response still reads a clone of the source's buffer, so `buffer.size()` on the closing line reports the same number as before. What is new is a list and a few short strings per call, which is small next to the body text.

`logRequest` and `logResponse` are public, so their parameters and `throws IOException` stay as they are, and the two helpers are private and static because they use no instance state. A test should pin the exact strings for the cases above: the request with no connection, the form body, a raw body whose `writeTo` throws, and a response with a declared length of zero. Comparing whole messages is the point, since a lost or doubled break is exactly the slip that a looser check would miss.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -59,27 +61,29 @@
     }
 
     public void logRequest(Chain chain, Request request) throws IOException {
-        StringBuilder messageBuilder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
 
         RequestBody requestBody = request.body();
         Connection connection = chain.connection();
 
-        messageBuilder.append("\nHttp Start");
+        lines.add("Http Start");
+        lines.add("Method:" + request.method());
+        lines.add("url:" + request.url());
 
-        // The connection is null for application interceptors, hence the check; contentLength can
-        // be -1 when the size is unknown.
-        messageBuilder.append("\nMethod:").append(request.method())
-                .append("\nurl:").append(request.url()).append("\n")
-                .append(connection != null ? " " + connection.protocol() : "").append("\n")
-                // 请求体的字节数
-                .append(requestBody != null ? requestBody.contentLength() : 0).append("-byte body");
+        // The connection is null for application interceptors, hence the check; the line is then
+        // left blank.
+        lines.add(connection != null ? " " + connection.protocol() : "");
+
+        // 请求体的字节数
+        // contentLength can be -1 when the size is unknown.
+        lines.add((requestBody != null ? requestBody.contentLength() : 0) + "-byte body");
 
         if (requestBody != null) {
             if (requestBody.contentType() != null) {
-                messageBuilder.append("\nContent-Type: ").append(requestBody.contentType());
+                lines.add("Content-Type: " + requestBody.contentType());
             }
             if (requestBody.contentLength() != -1) {
-                messageBuilder.append("\nContent-Length: ").append(requestBody.contentLength());
+                lines.add("Content-Length: " + requestBody.contentLength());
             }
         }
 
@@ -92,42 +96,20 @@
             // These two were already printed from the body above, so they are skipped to avoid
             // duplicates; the comparison ignores case, since header names do.
             if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                messageBuilder.append("\n").append(name).append(": ").append(headers.value(i));
+                lines.add(name + ": " + headers.value(i));
             }
         }
 
-        messageBuilder.append("\nparam: ");
+        lines.addAll(paramLines(requestBody));
 
-        if (requestBody instanceof FormBody) {
-
-            FormBody formBody = (FormBody) requestBody;
-
-            for (int i = 0; i < formBody.size(); i++) {
-                messageBuilder.append("\n").append(formBody.name(i)).append("=").append(formBody.value(i));
-            }
-        } else if (requestBody != null) {
-
-            try {
-                Buffer buffer = new Buffer();
-
-                // The body is serialized into an in-memory buffer just for logging; if writing
-                // fails, the stack trace is printed and the log goes out without the body.
-                requestBody.writeTo(buffer);
-
-                messageBuilder.append("\n").append(buffer.clone().readUtf8());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        LogUtils.i(TAG, messageBuilder.toString());
+        LogUtils.i(TAG, joinLines(lines));
 
     }
 
 
     public void logResponse(Response response, long startTime) throws IOException {
 
-        StringBuilder messageBuilder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
 
         long endTime = System.nanoTime();
 
@@ -136,16 +118,13 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
 
-        messageBuilder.append("\ncode=").append(response.code())
-                .append("\nurl=").append(response.request().url())
-                .append(" (").append(tookMs).append("ms")
-                .append(")");
+        lines.add("code=" + response.code());
+        lines.add("url=" + response.request().url() + " (" + tookMs + "ms)");
 
         Headers headers = response.headers();
 
         for (int i = 0, count = headers.size(); i < count; i++) {
-            messageBuilder.append("\n").append(headers.name(i)).append(": ").append
-                    (headers.value(i));
+            lines.add(headers.name(i) + ": " + headers.value(i));
         }
 
         BufferedSource source = responseBody.source();
@@ -158,14 +137,58 @@
         // An unknown length is -1, so such bodies are still printed; only an explicit zero length
         // skips the text.
         if (contentLength != 0) {
-            messageBuilder.append("\n").append(buffer.clone().readUtf8());
+            lines.add(buffer.clone().readUtf8());
         }
 
         // buffer.size() reports the bytes actually buffered rather than the declared content
         // length.
-        messageBuilder.append("\n").append("<-- END HTTP (").append(buffer.size()).append("-byte body)");
+        lines.add("<-- END HTTP (" + buffer.size() + "-byte body)");
 
-        LogUtils.i(TAG, messageBuilder.toString());
+        LogUtils.i(TAG, joinLines(lines));
+    }
+
+    // The parameter section of the request log: a heading, then one line per form field or the raw
+    // body as text.
+    private static List<String> paramLines(RequestBody requestBody) {
+        List<String> lines = new ArrayList<>();
+
+        lines.add("param: ");
+
+        if (requestBody instanceof FormBody) {
+
+            FormBody formBody = (FormBody) requestBody;
+
+            for (int i = 0; i < formBody.size(); i++) {
+                lines.add(formBody.name(i) + "=" + formBody.value(i));
+            }
+        } else if (requestBody != null) {
+
+            try {
+                Buffer buffer = new Buffer();
+
+                // The body is serialized into an in-memory buffer just for logging; if writing
+                // fails, the stack trace is printed and the log goes out without the body.
+                requestBody.writeTo(buffer);
+
+                lines.add(buffer.clone().readUtf8());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return lines;
+    }
+
+    // Every line is preceded by a line break, the first one included, and empty lines are kept as
+    // blank ones.
+    private static String joinLines(List<String> lines) {
+        StringBuilder messageBuilder = new StringBuilder();
+
+        for (String line : lines) {
+            messageBuilder.append("\n").append(line);
+        }
+
+        return messageBuilder.toString();
     }
 
 }
